The V/F answer row never shows which answer the user gave. Both cells switch together between clickable and display-only mode, and each shows only its colour and letter, so someone looking back at a question cannot tell from the row whether they chose V or F. Let the caller optionally tell the row the user's answer, as the same Int that storeRisposta receives. The matching letter should then be visibly marked in either mode, and screen readers should announce that cell as "La tua risposta". If no answer is supplied, the row must look and behave as it does today.

QuizButtonSectionVF takes a modifier, a ButtonColorRisposte, the selected flag and the storeRisposta callback. The V cell calls storeRisposta with EERispostaVF.VERO.value and the F cell calls it with EERispostaVF.FALSO.value. That callback is the only place where the user's answer passes through the row, and it only goes outwards. Nothing comes back in to say what was chosen.

The name selected suggests otherwise, but it does not carry the choice. Both cells receive the same selected value, and the file comment says that this flag switches them together between a clickable Button and a plain Surface. With selected = false, a row where the user tapped V and a row where the user tapped F therefore have identical inputs, provided the colours are the same. The colours might hint at the correct answer, depending on how the caller fills ButtonColorRisposte, but that is a different fact from what the user picked.

So the row needs one more input. I make it an optional Int? called rispostaUtente, with null as the default. Int is the natural type because storeRisposta already hands out EERispostaVF values in that form, so a caller can pass back the number it received without converting it. Each cell compares rispostaUtente with its own constant and passes the Boolean result to ButtonDoubleMode as isRispostaUtente. ButtonDoubleMode then still knows nothing about EERispostaVF, just as it knows nothing about it today.

For the visual mark I first consider the border, because ButtonDoubleMode already builds a BorderStroke. That stroke has a width of -1.dp and uses the cell's own color, so it is not a visible marker now. Turning it into a white outline would depend on the background behind the row: on a white screen the outline would blend in, and the cell would simply look slightly smaller. Changing the cell colour is worse, because the colours belong to ButtonColorRisposte and probably already carry meaning for the caller.

Underlining the letter avoids both problems. The underline takes the text colour, which is Color.White in textStyle, so it is as readable as the letter itself on any cell colour. It also does not alter the font size or add padding, so the marked cell should need no more room than the other one. The shared textStyle is the right place for it, since both modes draw their label with that style. A null textDecoration is the TextStyle default, so an unmarked cell keeps the style it has now.

An underline alone says nothing to a screen reader, so the marked cell also gets a stateDescription of "La tua risposta". I put it on modifierButton, with mergeDescendants = true, so that the letter and the state belong to one node instead of being read as two unrelated items. I apply the semantics only when isRispostaUtente is true. An unmarked cell keeps the plain weight(1f) modifier, and its semantics do not change.

Take a caller that passes selected = false after the user has tapped V. Under the present lines the row shows V and F with the same white, semibold, 24.sp style, and there is no way to ask for anything else. With rispostaUtente = EERispostaVF.VERO.value, the V comparison is true and the F comparison is false, so only V is underlined and described as the user's answer. With EERispostaVF.FALSO.value the result is the other way round. If rispostaUtente is omitted, both comparisons are null against an Int, both are false, and the row looks as it does now.

An Int that matches neither constant also marks nothing. That is the behaviour I want if the caller stores some separate value for an unanswered question, because guessing a cell would be misleading. The mark does not depend on selected either: a caller that lets the user change an earlier answer can show the current one while the cells are still clickable. The row does not remember taps by itself, so the caller has to pass the new value for the mark to move.

The position of the new parameters needs some care. I place each one before the callback, so that the callback stays last and calls with named arguments or a trailing lambda keep compiling. A call that passes all arguments by position, callback included, would no longer compile. Named arguments are the style in this code, so such a call is unlikely, but it still has to be checked.

A Compose UI test should pin down that VERO.value puts the state description on the V cell only, that FALSO.value puts it on the F cell only, and that null puts it on neither. It should run the first two cases with selected both true and false, and confirm that a tap in clickable mode still sends the right value to storeRisposta. The underline is easier to judge by eye, so I add a preview with one display-only row marked V and one clickable row marked F. The existing preview passes no answer and keeps showing the unmarked row.

@@ -3,7 +3,8 @@
  * cells labelled V and F, coloured from ButtonColorRisposte, and turns a tap into a call to
  * storeRisposta with the matching EERispostaVF value. Both cells get the same selected flag, so
  * they switch together between a clickable Button and a plain Surface that shows only the colour
- * and label.
+ * and label. When the caller passes the user's answer, the matching cell underlines its label and
+ * describes itself as that answer to screen readers, in either mode.
  */
 package com.bririvia.sidaquizapp.main.quiz.buttonRisposte
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +43,16 @@
 
 /**
  * Bottom section for the quiz section with possible answers
+ *
+ * [rispostaUtente] is the answer the user gave, as the same Int that [storeRisposta] receives.
+ * The matching cell is marked; null, or a value that is neither VERO nor FALSO, marks no cell.
  */
 @Composable
 fun QuizButtonSectionVF(
     modifier: Modifier = Modifier,
     buttonColorRisposte: ButtonColorRisposte,
     selected: Boolean,
+    rispostaUtente: Int? = null,
     storeRisposta: (Int) -> Unit
 ) {
     Row(modifier = modifier,
@@ -57,6 +65,7 @@
             textButton = "V",
             color = buttonColorRisposte.trueButtonColor,
             selected = selected,
+            isRispostaUtente = rispostaUtente == EERispostaVF.VERO.value,
             onClickAction = {storeRisposta(EERispostaVF.VERO.value)}
         )
         // Both buttons have weight 1 and this spacer has weight 0.1, so the row's width splits
@@ -66,6 +75,7 @@
             textButton = "F",
             color = buttonColorRisposte.falseButtonColor,
             selected = selected,
+            isRispostaUtente = rispostaUtente == EERispostaVF.FALSO.value,
             onClickAction = {storeRisposta(EERispostaVF.FALSO.value)}
         )
     }
@@ -76,18 +86,28 @@
     textButton: String,
     color: Color,
     selected: Boolean,
+    isRispostaUtente: Boolean = false,
     onClickAction: () -> Unit
 ) {
     // weight comes from RowScope, which is why this composable is an extension on it and can only
     // be called inside a Row.
-    val modifierButton = Modifier.weight(1f)
+    val modifierCell = Modifier.weight(1f)
+    // The underline below is only visual, so the marked cell also carries a state description.
+    // Merging the descendants keeps the label and the state together in one node.
+    val modifierButton = if (isRispostaUtente) {
+        modifierCell.semantics(mergeDescendants = true) { stateDescription = "La tua risposta" }
+    } else {
+        modifierCell
+    }
     val buttonShape = RoundedCornerShape(20.dp)
     val borderStroke = BorderStroke(-1.dp, color)
     val textStyle = TextStyle(
         color = Color.White,
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif
+        fontFamily = FontFamily.SansSerif,
+        // The underline has the label's colour, so it is readable on any cell colour.
+        textDecoration = if (isRispostaUtente) TextDecoration.Underline else null
     )
 
     // Only this branch handles clicks. When selected is false, onClickAction is never attached and
@@ -156,3 +176,25 @@
             storeRisposta = {})
     }
 }
+
+@Preview
+@Composable
+fun PreviewQuizButtonSectionVFRispostaUtente() {
+    // Two rows of 50 dp each: the non-clickable mode with V marked, then the clickable mode with
+    // F marked.
+    Column(modifier = Modifier.height(100.dp))
+    {
+        QuizButtonSectionVF(
+            modifier = Modifier.weight(1f),
+            buttonColorRisposte = ButtonColorRisposte(),
+            selected = false,
+            rispostaUtente = EERispostaVF.VERO.value,
+            storeRisposta = {})
+        QuizButtonSectionVF(
+            modifier = Modifier.weight(1f),
+            buttonColorRisposte = ButtonColorRisposte(),
+            selected = true,
+            rispostaUtente = EERispostaVF.FALSO.value,
+            storeRisposta = {})
+    }
+}
